An upload requested before the bucket name is known goes ahead anyway. It asks for temporary credentials, but then hands the SDK an empty bucket and an object key built before the credential response arrives, so the first uploads of a session have no valid destination. Such an upload should wait until the bucket name is assigned, and then go to that bucket under a key built at that moment. If no bucket name arrives within 15 seconds, the listener and the tracker should get a failure. Uploads with a known bucket, and the "Cos is not init!" report, should behave as they do now.

The weakness is in how upload treats an empty bucketName. It calls getCosTempSecretAsync() and then carries on in the same call. As the name says, that function is asynchronous, so its answer is probably not there when the next lines run. transferManager?.upload then receives whatever bucketName holds at that instant, and the comment above the check admits as much. The credential request can only help a later upload, never the one that triggered it.

The object key has the same timing problem. cosLocalPath is computed on the second line of upload, before the credential request is even made. The credential code assigns CosServiceManager.uploadFolderName from the folderName in its response, so the folder is also something that arrives late. A key built up front cannot contain that folder on a first upload. Waiting for the bucket alone would therefore be half a solution: the key has to be built when the upload really starts.

Take a concrete case. The process has just started, init has run, bucketName is "" and someone calls upload("/data/a.jpg", listener). Under the present lines the credentials are requested, and the SDK is immediately given "" as the bucket, with a key that uses the folder known at that time. With the new behaviour the credentials are requested and the upload is held. When bucketName becomes "demo-1250000000", the held upload starts with that bucket and a freshly built key, and the listener hears only the outcome of that real attempt.

The obvious way to wait would be a callback on getCosTempSecretAsync, but that function lives elsewhere and is called here without arguments, so this object cannot rely on being told when it finishes. What this object does own is bucketName. Whoever fetches the credentials has to assign it for uploads to work at all, so a setter on that property is a natural signal. It keeps the property's name and type, and existing assignments and reads compile unchanged. Blocking the calling thread until the name appears is out of the question, because upload may well be called from the main thread.

Threading needs care, since upload and the bucketName assignment may happen on different threads. If upload checked for an empty name and then added to a shared list, the assignment could slip in between and the entry would miss its signal. I avoid locks by touching pendingUploads only on the main thread, through a Handler. holdUpload runs there and checks bucketName again before adding anything. If it still reads an empty name, the assignment comes later, and the startPendingUploads message that the setter posts runs after holdUpload has finished. Marking bucketName as @Volatile makes the second check see a value written by another thread.

The setter posts startPendingUploads instead of calling it directly, for the sake of uploadFolderName. The credential response handler probably assigns the bucket and the folder one after the other, and I do not know in which order. If it runs on the main thread, the posted message cannot run until the handler has returned, so both values are in place when the keys are built. If it runs on a background thread and assigns the folder last, a small window remains. That order still has to be checked in the credential code, and assigning the folder first would close the window.

Holding an upload creates a new obligation: it must not be held forever. If the credential request fails, nobody assigns bucketName, and a listener that today at least gets some answer to its attempt would wait in silence. So each held upload gets a delayed message after BUCKET_WAIT_MILLIS, which is 15,000 milliseconds. expireUpload removes the entry from the list, calls onUploadFail with "Cos bucket is not ready!" and tracks a "failed" event. In the example above, if no bucket name ever arrives, that is the one result the listener sees, about 15 seconds after the upload is held.

I do not cancel the delayed message when an upload starts in time. expireUpload begins with pendingUploads.remove(pending) and returns when that is false, so a late timeout for a started upload does nothing. This works because PendingUpload is a plain class compared by identity. Two requests for the same path with the same listener are separate entries, and each one expires or starts on its own. startPendingUploads copies the list and clears it before starting anything, so assigning the bucket name twice cannot start an upload twice.

The existing failure paths have to stay as they are. Today the credentials are requested before the transferManager check, so an upload without init still asks for them and then reports "Cos is not init!". I keep that order: with no transferManager there is nothing worth waiting for, so upload falls through to startUpload, which makes the report at once. An exception thrown by getCosTempSecretAsync() is currently caught and reported with the "unknown" status. That call now sits in its own try, so I move the catch body into reportException and use it from both places, which keeps the message, the status and the stack trace identical.

When bucketName is already set, upload calls startUpload directly on the caller's thread, with the same key, record and log line as before. A held upload differs in two ways that callers might notice. It is started from the main thread, and its timeout failure is delivered there too. Its key also takes the date and account of the moment it starts, which is the right reading of a key that describes the upload itself. The caller must leave the local file in place until the listener reports, which an asynchronous upload already requires.

The JSON record keeps its shape everywhere. createUploadContent puts filePath and cosPath for normal uploads, for an exception from the credential request and for a timeout, so the tracker never receives a record without a key field. On a timeout the cosPath is simply the key the upload would have had at that point.

Tests need a controllable main looper, for example through Robolectric. They should pin down that nothing is started while bucketName is "", that assigning it starts each held upload exactly once with the new bucket, and that a folder assigned right after the bucket on the main thread appears in the key. Advancing the looper by 15 seconds without an assignment should give exactly one failure, and advancing it after a timely start should give none. A last pair should confirm that a known bucket starts at once and that a missing init is reported without any wait.

@@ -4,11 +4,15 @@
  * not init!" to the listener and the tracker. upload builds the object key from the folder, the
  * current date, the account id and the file name. It reports each outcome both to the optional
  * UploadResultListener and to trackCosUploadEvent, with a JSON record of the local path and key.
- * bucketName and uploadFolderName are public mutable state read at upload time.
+ * bucketName and uploadFolderName are public mutable state read when an upload starts. An upload
+ * requested while bucketName is empty is held until bucketName is assigned, and is reported as
+ * failed if that takes longer than BUCKET_WAIT_MILLIS.
  */
 package com.albera.xmdisney.module.cos
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.albera.xmdisney.module.track.trackCosUploadEvent
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -29,8 +33,24 @@
 object CosServiceManager {
     private const val DEFAULT_FOLDER_NAME = "qqx"
     private const val BUCKET_REGION = "ap-shanghai"
-
+    private const val BUCKET_WAIT_MILLIS = 15_000L
+
+    private class PendingUpload(val filePath: String, val listener: UploadResultListener?)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Uploads waiting for bucketName. Touched on the main thread only.
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    @Volatile
     var bucketName: String? = "" //桶名称
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                // Posted rather than run here, so that a caller on the main thread can finish
+                // assigning uploadFolderName before the keys are built.
+                mainHandler.post { startPendingUploads() }
+            }
+        }
     private var transferManager: TransferManager? = null //上传
     private var cosxmlService: CosXmlService? = null
     const val TAG = "CosServiceManager"
@@ -60,21 +80,74 @@
         }
     }
 
+    /**
+     * Starts at once when bucketName is known. Otherwise requests credentials and holds the upload
+     * until bucketName is assigned; after BUCKET_WAIT_MILLIS without one it is reported as failed.
+     */
     fun upload(filePath: String, listener: UploadResultListener? = null) {
-        val file = File(filePath)
-        val cosLocalPath = getCosPath(file)
+        if (bucketName.isNullOrEmpty()) {
+            try {
+                getCosTempSecretAsync()
+            } catch (e: Exception) {
+                reportException(e, listener, createUploadContent(filePath, getCosPath(File(filePath))))
+                return
+            }
+            // Without init there is nothing to wait for; startUpload reports that at once.
+            if (transferManager != null) {
+                mainHandler.post { holdUpload(PendingUpload(filePath, listener)) }
+                return
+            }
+        }
+        startUpload(filePath, listener)
+    }
+
+    private fun holdUpload(pending: PendingUpload) {
+        // bucketName may have been assigned since upload looked at it.
+        if (!bucketName.isNullOrEmpty()) {
+            startUpload(pending.filePath, pending.listener)
+            return
+        }
+        ErrorLogger.d(TAG, "upload waits for bucket:${pending.filePath}")
+        pendingUploads.add(pending)
+        mainHandler.postDelayed({ expireUpload(pending) }, BUCKET_WAIT_MILLIS)
+    }
+
+    private fun startPendingUploads() {
+        val ready = pendingUploads.toList()
+        pendingUploads.clear()
+        ready.forEach { startUpload(it.filePath, it.listener) }
+    }
+
+    private fun expireUpload(pending: PendingUpload) {
+        // Already started, so the timeout no longer matters.
+        if (!pendingUploads.remove(pending)) return
+        val uploadContent = createUploadContent(pending.filePath, getCosPath(File(pending.filePath)))
+        pending.listener?.onUploadFail("Cos bucket is not ready!")
+        trackCosUploadEvent("failed","Cos bucket is not ready!", uploadContent)
+    }
+
+    private fun reportException(e: Exception, listener: UploadResultListener?, uploadContent: JSONObject) {
+        ErrorLogger.d(TAG, "upload exception!")
+        listener?.onUploadFail("${e.message}")
+        trackCosUploadEvent("unknown","${e.message}", uploadContent)
+        e.printStackTrace()
+    }
+
+    private fun createUploadContent(filePath: String, cosPath: String): JSONObject {
+        val uploadContent = JSONObject()
+        uploadContent.put("filePath",filePath)
+        uploadContent.put("cosPath",cosPath)
+        return uploadContent
+    }
+
+    private fun startUpload(filePath: String, listener: UploadResultListener?) {
+        val cosLocalPath = getCosPath(File(filePath))
         // Shared by the callbacks below; the success path adds accessUrl to it before tracking.
-        var uploadContent = JSONObject()
-        uploadContent.put("filePath",filePath)
-        uploadContent.put("cosPath",cosLocalPath)
+        val uploadContent = createUploadContent(filePath, cosLocalPath)
 
 
         ErrorLogger.d(TAG, "upload file:$filePath,fileKey:$cosLocalPath")
         try {
-            // The upload below still goes ahead in this call with whatever bucketName holds now.
-            if (bucketName.isNullOrEmpty()) {
-                getCosTempSecretAsync()
-            }
             if (transferManager == null) {
                 listener?.onUploadFail("Cos is not init!")
                 trackCosUploadEvent("failed","Cos is not init!", uploadContent)
@@ -109,10 +182,7 @@
                 })
             }
         } catch (e: Exception) {
-            ErrorLogger.d(TAG, "upload exception!")
-            listener?.onUploadFail("${e.message}")
-            trackCosUploadEvent("unknown","${e.message}", uploadContent)
-            e.printStackTrace()
+            reportException(e, listener, uploadContent)
         }
     }
 
